Saved pages are always rendered at 200 dpi because the target resolution is fixed in the application class. A user who wants smaller files, or sharper scans for printing, has no way to choose a different resolution. We want the resolution for saved pages to be selectable at runtime from the settings screen. The choice should take effect for pages rendered after it is made and should survive app restarts. Until a choice is made, and whenever a stored choice can no longer be read, the current 200 dpi default should apply, so existing behaviour and tests stay the same.

Today `getTargetDpi` returns the constant `ImgUltils.DPI._200` with no way to change it. Every caller reads it on demand. `PreviewPage` asks for it when it renders, and the page-preview test compares a rendered height against `getTargetDpi().getHeight()`. Because of that, changing what the getter returns is enough to change how pages are rendered. The weakness is simply that the value is hard-coded where it should be a setting.

I want a static field that holds the current target DPI and starts at the same `_200` default, plus a public setter. The getter then returns the field. The class already holds process-wide state as statics: the instance, the handlers and the preview pages. A static field matches how the rest of the program reaches this class. Nobody needs to hold an instance, and `PreviewPage` can keep calling `EasyScannerApplication.getTargetDpi()` exactly as it does now.

The field has to be `volatile`. The setter will probably be called from the main thread, from a settings screen. The getter runs on the preview, processing and save HandlerThreads, wherever `PreviewPage` renders. Without `volatile`, a worker thread could keep seeing the old value indefinitely. Rendering a page only reads the value once per call, so I don't need a lock. A page that is mid-render while the setting changes finishes at whichever value it read. That is acceptable.

For persistence I use the app's private SharedPreferences. The value is loaded in `onCreate`, right after `instance` is assigned and before any handler exists, so no posted work can observe the default before the stored value is in place. The value is stored as the constant's `name()` and read back with `ImgUltils.DPI.valueOf`. `DPI` is referenced as `ImgUltils.DPI._200` and has `getHeight()`, so it is probably an enum, which `valueOf` and `name()` require. That still has to be checked when compiling. Storing the name rather than an ordinal or a pixel height keeps the stored value stable if constants are reordered.

The loader has to be forgiving. If nothing is stored, `getString` returns null and I fall back to the default. If the stored name no longer matches a constant, `valueOf` throws `IllegalArgumentException`, and I catch it and also fall back. Two examples. With no stored preference, `getTargetDpi()` returns `_200` both now and after the change. After `setTargetDpi(X)` for some other constant `X`, the getter returns `X` immediately and again after a restart, whereas today it would still return `_200`. A stored string like "_999" that matches nothing yields `_200` rather than crashing at startup. I write with `apply()` rather than `commit()`, so the setter never blocks the main thread on disk I/O. The in-memory field is updated first, so readers see the new value at once.

The setter rejects null with an `IllegalArgumentException`. A null target would only fail later on a worker thread inside rendering, which is far from the cause. Like `getScreenDpi` and `getAppContext`, the setter relies on `instance`, so it must not be called before `onCreate`. The existing field comment already says state is unset until then, and I extend it to cover the new field. I also rewrite the getter's doc comment so it no longer implies a fixed value.

I considered keeping the value only in memory, without persistence. That is simpler, but the task asks for the choice to survive restarts, and a resolution picked in settings that silently resets would be confusing. I also considered reading SharedPreferences directly on every `getTargetDpi` call. That puts a preferences lookup on every render across several threads for a value that rarely changes, so a cached field loaded once is the better fit.

Tests should pin down a few things. First, a fresh install returns `_200`, which keeps the existing height assertion in the page-preview test valid. Second, `setTargetDpi` changes what `getTargetDpi` returns and what is written under the preference key. Third, an unknown stored name falls back to `_200` on the next `onCreate`. Fourth, passing null throws. Because the field is static, any test that changes it should restore `_200` afterwards so it doesn't leak into other tests in the same process.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.HandlerThread;
 
@@ -24,9 +25,15 @@
  */
 public class EasyScannerApplication extends Application {
     private static EasyScannerApplication instance;
+    private static final String PREFS_NAME = "easy_scanner_settings";
+    private static final String KEY_TARGET_DPI = "target_dpi";
+    /** Used until a resolution has been chosen, and when the stored one is no longer known. */
+    private static final ImgUltils.DPI DEFAULT_TARGET_DPI = ImgUltils.DPI._200;
     /**
-     * All four handlers, and the instance, stay null until onCreate has run.
+     * All four handlers, and the instance, stay null until onCreate has run; the target DPI keeps
+     * its default until onCreate has read the stored choice.
      */
+    private static volatile ImgUltils.DPI targetDpi = DEFAULT_TARGET_DPI;
     private static Handler previewHandler;
     private static Handler backgroundHandler;
     private static Handler processingHandler;
@@ -37,6 +44,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        targetDpi = loadTargetDpi();
         // Loads the OpenCV native library at start, before any filter code can run on the
         // handlers.
         OpenCVLoader.initDebug();
@@ -69,9 +77,34 @@
         return instance.getResources().getDisplayMetrics().densityDpi;
     }
 
-    /** The resolution that a saved page is rendered at. */
+    /** The resolution that a saved page is rendered at, as last chosen with setTargetDpi. */
     public static ImgUltils.DPI getTargetDpi() {
-        return ImgUltils.DPI._200;
+        return targetDpi;
+    }
+
+    /**
+     * Chooses the resolution for pages rendered from now on and remembers it across launches.
+     * Must not be called before onCreate has run.
+     */
+    public static void setTargetDpi(ImgUltils.DPI dpi) {
+        if (dpi == null) {
+            throw new IllegalArgumentException("dpi must not be null");
+        }
+        targetDpi = dpi;
+        SharedPreferences prefs = instance.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_TARGET_DPI, dpi.name()).apply();
+    }
+
+    private ImgUltils.DPI loadTargetDpi() {
+        String name = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_TARGET_DPI, null);
+        if (name == null) {
+            return DEFAULT_TARGET_DPI;
+        }
+        try {
+            return ImgUltils.DPI.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_TARGET_DPI;
+        }
     }
 
     public static Handler getPreviewHandler() {
